Asking the repository-get executor for a file accepts almost any request and only fails later, in confusing ways. A missing stanza or compress type ends in a NullPointerException while the command is being built. A blank repository path quietly turns into a fetch of the bare backup prefix. An empty or malformed set is passed through to pgBackRest. Requests should be checked before any command is built, with a clear message naming the bad field. A set, when given, should have to look like a pgBackRest backup label. Well-formed requests must produce exactly the command they produce today.

Today `validate` only rejects a null request, and its own comment admits the rest: `createCommand` assumes the stanza param and compress type are present. Everything else `createCommand` reads is taken on trust, including the path, the set and the download path. The weakness is that the failure for a bad request depends on which getter happens to be dereferenced first, instead of being stated up front.

Here is what each gap does now. A null `getStanzaParam()` throws a NullPointerException inside the builder chain. A null `getCompressType()` throws at `request.getCompressType().equals(CompressType.NONE)`. The path goes through `quoteShellArgument`, which hands back null or empty values unchanged. So an empty path makes the postfix just `REPO_BACKUP` followed by a space-free nothing, and the command asks for the backup prefix itself. A path of three spaces is quoted as `'   '` and appended. The set check is `request.getSet() != null`, and the comment next to it says an empty string is still passed as an argument. That means `--set` with no value goes to pgBackRest.

Consider a request with a valid stanza and path, compress type NONE and set "". Under the present lines it yields a command that carries a set argument with an empty value, and the error only comes from the pgBackRest process. Under the new lines, `validate` throws an IllegalArgumentException with the text "Set must be a backup label such as 20240101-120000F, but was ''". Now take a request whose compress type is null. Today that is a NullPointerException with no message. It becomes "Compress type must not be null". A request with path "" now fails with "Repository path must not be blank" and no longer fetches the prefix.

I want all of this in `validate`, not scattered through `createCommand` as defensive branches. The abstract executor probably calls `validate` before `createCommand`, since that split is the reason the two hooks exist. Putting the checks there keeps command building a straight mapping from a request already known to be good. I am not going to quietly substitute defaults, such as treating a null compress type as NONE or an empty set as no set. Guessing would hide caller bugs, and for decompression it could write a compressed file to the download path as if it were plain.

Stanza and path are Strings: the stanza goes into `addArgument` and the path into `quoteShellArgument(String)`. So I can require them to be non-blank with `StringUtils.isNotBlank`, which comes from the same commons-lang package as `Validate`. A small private helper, `requireNotBlank`, keeps those checks to one line each and gives uniform messages of the form "<name> must not be blank". I do not know the concrete type of `getDownloadPath()` from these lines, so I only require it to be non-null with `Validate.notNull`. I will not assume it is a String. For the stanza param and the compress type, non-null is the meaningful requirement.

The set is where a format check really belongs to this executor. pgBackRest backup labels are a full label such as 20240101-120000F. A differential or incremental label adds an underscore and a second stamp ending in D or I, such as 20240101-120000F_20240102-090000I. A precompiled `Pattern`, `BACKUP_LABEL`, expresses exactly that. Null still means "no set", so the `!= null` branch in `createCommand` stays. Its comment has to change, because an empty string can no longer reach it. The pattern needs a `java.util.regex.Pattern` import alongside the new `StringUtils` import.

Edge cases. A set with surrounding whitespace, such as " 20240101-120000F", is rejected rather than trimmed, for the same reason I don't default: the caller should send the label it means. A path that is non-blank but contains a single quote still goes through `quoteShellArgument` exactly as before, so `it's` becomes `'it'\''s'`. The helper's contract of returning null or empty unchanged stays true. It just no longer matters for the path, because blank paths are stopped earlier. The `compress-type` branch is untouched, and so is the order of arguments and the postfix with the exit-code echo. A well-formed request therefore builds exactly the same command and context as today.

Comments that would become false need fixing. The comment in `validate` says only a null request is rejected, and the comment on the set branch says an empty string is passed. The file header describes the command but says nothing about validation, so I extend it with a sentence that lists what is now required.

There is a compatibility consideration. Callers that today send an empty or malformed set, or a blank path, will now get an IllegalArgumentException where they used to get a command that pgBackRest would reject or that fetched the wrong thing. That is the intended difference. The executor's constructor is unchanged, so code that builds it with a lambda process executor still compiles.

A test should pin down several cases. The full and the combined incremental labels both pass. An empty set, "latest-ish" text and a label with a trailing space are each rejected with the quoted value in the message. A null stanza param, a blank stanza, a blank path, a null download path and a null compress type each fail with their own message. A valid request with set 20240101-120000F and a non-NONE compress type still produces the same command string as before.

@@ -3,7 +3,9 @@
  * tells the process executor to write the output to a file. The shell-quoted request path is
  * appended after the repository backup prefix. The stanza and config are always passed, and set
  * and decompression options are added only when the request carries them. The context gets FILE as
- * the output type plus the request's download path, which no other executor here passes.
+ * the output type plus the request's download path, which no other executor here passes. Before
+ * that, validation rejects a request without a stanza, repository path, download path or compress
+ * type, and a set that is not a pgBackRest backup label.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -21,12 +23,21 @@
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.springframework.stereotype.Component;
+
+import java.util.regex.Pattern;
 
 @Slf4j
 @Component
 public class RepositoryGetExecutor extends AbstractPgBackRestRequestExecutor<RepositoryGetRequest> {
+    /**
+     * A pgBackRest backup label: a full backup label, optionally followed by an underscore and a
+     * differential or incremental label, e.g. 20240101-120000F or 20240101-120000F_20240102-090000I.
+     */
+    private static final Pattern BACKUP_LABEL = Pattern.compile("\\d{8}-\\d{6}F(_\\d{8}-\\d{6}[DI])?");
+
     public RepositoryGetExecutor(PgBackRestProcessExecutor processExecutor,
                                  PgBackRestConfigurationService configurationService,
                                  CompatibilityProperties compatibilityProperties) {
@@ -35,9 +46,21 @@
 
     @Override
     protected void validate(RepositoryGetRequest request) {
-        // Only a null request is rejected, so the stanza param and compress type are assumed
-        // present by createCommand.
+        // Everything createCommand reads from the request is checked here, so a bad request fails
+        // with a message naming the field before any command is built.
         Validate.notNull(request, "Request must not be null");
+        Validate.notNull(request.getStanzaParam(), "Stanza param must not be null");
+        requireNotBlank(request.getStanzaParam().getStanza(), "Stanza");
+        requireNotBlank(request.getPath(), "Repository path");
+        Validate.notNull(request.getDownloadPath(), "Download path must not be null");
+        Validate.notNull(request.getCompressType(), "Compress type must not be null");
+
+        // Only null means "no set"; anything else has to be a backup label, so an empty string is
+        // rejected rather than passed on as an empty argument.
+        if (request.getSet() != null) {
+            Validate.isTrue(BACKUP_LABEL.matcher(request.getSet()).matches(),
+                    "Set must be a backup label such as 20240101-120000F, but was '" + request.getSet() + "'");
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
                 .addArgument("stanza", request.getStanzaParam().getStanza())
                 .addPostfix(" " + path + "; echo pgBackRestCommandExitCode=$?");
 
-        // Only null skips the set; an empty string is still passed as an argument.
+        // Only null skips the set; any other value has already been checked against the backup
+        // label format in validate.
         if (request.getSet() != null) {
             commandBuilder.addArgument("set", request.getSet());
         }
@@ -89,4 +113,11 @@
         }
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Fails with "<name> must not be blank" when the value is null, empty or whitespace only.
+     */
+    private static void requireNotBlank(String value, String name) {
+        Validate.isTrue(StringUtils.isNotBlank(value), name + " must not be blank");
+    }
 }
